Three of the object tool tests repeat the same setup by hand. Two of them write a blank picture and place it on the page, and look up the rotation panel with the same long expression. Two work out the newest item from the list size, and all three select an item and hand it to the settings panel. The repetition hides what each test checks, and the copies can drift apart. State each piece of setup once and have the tests use it. Keep every check, every input value and the order of actions as they are.

The tests for the embellishment shadow, for embellishment rotate, flip and opacity, and for the stamp all begin with setup that has little to do with what they assert. The shadow test writes `star.png` into a temporary directory, adds it twice at 400,300, finds the panel, then selects the first item and passes it to the settings panel. The rotation test does almost the same with `leaf.png`, and the stamp test shares the later steps. I want each of these steps to exist once, with a name that says what it is for.

The cause is plain copying. The two picture blocks differ in four values only: file name, width, height and number of copies. The directory name, the image type, the format and the drop point are identical. The panel lookup is the same expression in both embellishment tests, yet only one copy has a comment saying that it takes the first panel found in the main frame's content. The comment saying that `setDocument` stands for a click on the item also sits on one of three uses.

So I need four small private helpers beside `close`. `addBlankEmbellishments` takes the four varying values and keeps the fixed ones inside. `newestItem` returns the last entry of `items()`. `rotationControls` holds the panel lookup. `editInSettings` selects an item, gives it to the settings panel and then clicks any buttons named in the call. The three comments that explain something about the shared steps move to the helpers, where they cover every caller.

The step that needs most care is the last one, because of the event thread. In the rotation and stamp tests, selection, `setDocument` and the first button clicks all run inside a single `edt` call. A helper that only selects, wrapped in its own `edt`, would split that into two calls and let other queued events run in between. It would probably make no difference, but a tidy-up of tests should not alter their timing. Taking the button labels as trailing arguments lets the helper do the whole sequence in one call, as happens today.

The shadow test is the case with no buttons. Its Shadow button opens a modal dialog, so it is started through `EditorHarness.later`, and clicking it inside `edt` would probably block until the dialog closes. With no labels, `editInSettings` selects the item, sets the document and returns, which is exactly what the present block does. The comment on the helper says that the labels are optional and that a button opening a modal dialog must not be passed, so that nobody later folds the Shadow click into it.

I also consider a shared setup method run before each test. It does not fit: the tests need different pictures and different numbers of copies, and the stamp test needs no picture at all. Fields filled in before each test would also hide the inputs further from the assertions. Explicit calls with the values in the argument list keep each test readable from top to bottom.

Another candidate is one method that does everything, from writing the file to returning the selected item. The rotation test rules that out, because between adding the embellishment and editing it, it adds a diamond, selects it and runs `Item_SelectAllEmbellishments`. The creation step and the editing step therefore have to stay separate. For the same reason `newestItem` has to be called before the diamond is added; afterwards the last entry would probably be the diamond, and the cast to `EmbellishObject` would fail.

Taking the rotation test as an example, the present lines create an image 120 wide and 80 high named `leaf.png` and add it with a count of 1 at 400,300. With the helper the call is `addBlankEmbellishments("leaf.png", 120, 80, 1)`, which builds the same path, writes the same image and passes the same count and point. If the page then holds one item, the index is 0 under both forms, and if it holds three, it is 2. The click on the button labelled 90° R still follows the selection, and the stored rotation is still expected to be 90.

The stamp test gives a second example. Now it clicks 90° L and then Flip V after selecting the stamp, and expects a rotation of -90 and `flip` set to true. Passing the two labels in that order makes the loop click them in that order, so both expectations stand. The order matters beyond this point, since undo steps depend on the sequence in which the changes were made. A loop over the arguments keeps it visible at the call.

On types, the stamp panel is held as a `java.awt.Container`, while the other two tests hold a `RotationControls`. Both are already passed to `EditorHarness.button`, so I declare the helper's panel parameter as `java.awt.Container`, spelled out in full as the stamp test already does, and need no new import. I expect `RotationControls` to be a Swing panel and so a container; compiling settles that. The item parameter is `Item`, which suits the list entries, the stamp and, by the existing cast, the embellishment.

All four helpers declare `throws Exception`, like the tests themselves, because `edt` and the file writing may throw. I do not catch or wrap anything, so a failure in setup still surfaces as the original exception, only with one more frame in the trace naming the step. That is a small gain when a test breaks: the trace shows whether it is the picture, the panel lookup or the settings panel that went wrong.

There is no new behaviour to pin down, so I do not add a test for the helpers. What has to hold is that the existing assertions remain word for word, including the -90, the 90 and the selected-objects check before the panel is used. The thing to verify is that these three tests still pass unchanged in meaning, and that the shadow test still reaches its dialog, since it is the one that calls `editInSettings` without any label.

@@ -42,6 +42,43 @@
 		EditorHarness.closeDialogs();
 	}
 
+	/** Writes a blank picture of the given size and adds count copies of it to the page. */
+	private static void addBlankEmbellishments(String fileName, int width, int height, int count) throws Exception {
+		File png = new File(EditorHarness.tempDir("emb"), fileName);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+		edt(() -> {
+			AddEmbellishmentAction.addEmbellishment(png.getPath(), count, new Point(400, 300));
+			return null;
+		});
+	}
+
+	/** The newly added item, which is the last one in layer order. */
+	private static Item newestItem() throws Exception {
+		List<Item> items = items();
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Selects only this item and gives it to the settings panel to edit, as a click on it would.
+	 * Then clicks the named buttons of the panel, if any, in the same event thread call. A button
+	 * that opens a modal dialog must not be passed here.
+	 */
+	private static void editInSettings(Item item, java.awt.Container panel, String... buttons) throws Exception {
+		edt(() -> {
+			canvas().selectOnly(item);
+			AppContext.window.getSettings().setDocument(item);
+			for (String label : buttons) {
+				EditorHarness.button(panel, label).doClick(0);
+			}
+			return null;
+		});
+	}
+
+	/** The first rotation controls panel found anywhere in the main frame's content. */
+	private static RotationControls rotationControls() throws Exception {
+		return edt(() -> all(AppContext.window.getMainFrame().getContentPane(), RotationControls.class).get(0));
+	}
+
 	@Test
 	void removeShadowOfSelectedOnly() throws Exception {
 		EditorHarness.newAlbum("Shadows");
@@ -67,21 +104,10 @@
 	@Test
 	void embellishmentShadowAppliedToWholePage() throws Exception {
 		EditorHarness.newAlbum("BulkShadow");
-		File png = new File(EditorHarness.tempDir("emb"), "star.png");
-		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB), "png", png);
-		edt(() -> {
-			AddEmbellishmentAction.addEmbellishment(png.getPath(), 2, new Point(400, 300));
-			return null;
-		});
+		addBlankEmbellishments("star.png", 100, 100, 2);
 		List<Item> items = items();
-		// The first rotation controls panel found anywhere in the main frame's content.
-		RotationControls panel = edt(() -> all(AppContext.window.getMainFrame().getContentPane(), RotationControls.class).get(0));
-		edt(() -> {
-			canvas().selectOnly(items.get(0));
-			// Gives the settings panel the item to edit, as a click on it would.
-			AppContext.window.getSettings().setDocument(items.get(0));
-			return null;
-		});
+		RotationControls panel = rotationControls();
+		editInSettings(items.get(0), panel);
 		// The Shadow button opens a modal dialog, so it is pressed later and the test waits for
 		// the dialog.
 		EditorHarness.later(() -> EditorHarness.button(panel, "Shadow").doClick(0));
@@ -126,28 +152,16 @@
 	@Test
 	void embellishmentRotateFlipOpacityAndUndo() throws Exception {
 		EditorHarness.newAlbum("Embellish");
-		File png = new File(EditorHarness.tempDir("emb"), "leaf.png");
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB), "png", png);
-		edt(() -> {
-			AddEmbellishmentAction.addEmbellishment(png.getPath(), 1, new Point(400, 300));
-			return null;
-		});
-		List<Item> items = items();
-		// The newly added embellishment is the last item in layer order.
-		EmbellishObject em = (EmbellishObject) items.get(items.size() - 1);
+		addBlankEmbellishments("leaf.png", 120, 80, 1);
+		EmbellishObject em = (EmbellishObject) newestItem();
 		Item shape = addShape("Diamond", 200, 200);
 		select(shape);
 		choose("Item_SelectAllEmbellishments");
 		// Selecting all embellishments drops the selected diamond and keeps only the
 		// embellishment.
 		assertEquals(List.of(em), edt(() -> canvas().getSelectedObjects()));
-		RotationControls panel = edt(() -> all(AppContext.window.getMainFrame().getContentPane(), RotationControls.class).get(0));
-		edt(() -> {
-			canvas().selectOnly(em);
-			AppContext.window.getSettings().setDocument(em);
-			EditorHarness.button(panel, "90\u00b0 R").doClick(0);
-			return null;
-		});
+		RotationControls panel = rotationControls();
+		editInSettings(em, panel, "90\u00b0 R");
 		assertEquals(90, em.getInt("rotation"));
 		edt(() -> {
 			EditorHarness.button(panel, "Flip H").doClick(0);
@@ -177,20 +191,13 @@
 			com.gallarel.actions.AddStampAction.addStamp(null, new File("Components/Stamps/Basics/leaf.png").getAbsolutePath());
 			return null;
 		});
-		List<Item> items = items();
-		Item stamp = items.get(items.size() - 1);
+		Item stamp = newestItem();
 		// The stamp settings panel is a private field of the settings panel, so it is read by
 		// reflection.
 		java.lang.reflect.Field f = com.gallarel.framework.AbstractEditPanel.class.getDeclaredField("stampObjPanel");
 		f.setAccessible(true);
 		java.awt.Container panel = (java.awt.Container) f.get(AppContext.window.getSettings());
-		edt(() -> {
-			canvas().selectOnly(stamp);
-			AppContext.window.getSettings().setDocument(stamp);
-			EditorHarness.button(panel, "90\u00b0 L").doClick(0);
-			EditorHarness.button(panel, "Flip V").doClick(0);
-			return null;
-		});
+		editInSettings(stamp, panel, "90\u00b0 L", "Flip V");
 		// Turning left by 90 degrees stores a rotation of -90.
 		assertEquals(-90, stamp.getInt("rotation"));
 		assertTrue(stamp.getBoolean("flip"));
